The three timestamp properties of this entity, birth date CSRQ, FSRQ and the follow-up date XCSFRQ, spell out the fully qualified type java.util.Date in each field, getter and setter. These nine uses are the only fully qualified type names among the properties, so the date accessors read differently from every other accessor and are harder to scan. The date properties should name their type the same short way the rest of the class does. Nothing else may change: not the accessor signatures seen by callers, the column mapping, or how the provider reads and writes the values.

Every date-valued property here is declared with the fully qualified name java.util.Date. That covers the fields csrq, fsrq and xcsfrq, the return types of getCsrq, getFsrq and getXcsfrq, and the parameter types of the matching setters: nine spellings of the same long name. The String and Integer properties all use short names, and the file already imports other java.util types such as Objects. The long form is probably a leftover from whatever first produced these declarations, not a deliberate choice to avoid a name clash.

I want to rule out a clash before relying on a short name. The imports near the top are java.io.Serializable, java.util.Objects, a list of javax.persistence types starting with Basic, and org.hibernate.annotations.GenericGenerator. The annotation types this entity uses around the date getters are Temporal, TemporalType, Basic and Column, and none of them is called Date. A single-type import of java.util.Date therefore has nothing to shadow. I'll put it in alphabetical order just before java.util.Objects so the import block stays sorted.

The other way to shorten these lines is a wildcard import of java.util. I'm not doing that. It would bring every java.util type into scope for a class that needs only two of them, and it breaks the file's habit of importing each type by name, as the explicit javax.persistence imports show. A named import is the smaller and clearer change.

I'm also leaving the annotations on the date getters alone. @Temporal(TemporalType.TIMESTAMP), @Basic(optional=true) and the @Column with its explicit attributes stay character for character, so CSRQ, FSRQ and XCSFRQ stay TIMESTAMP columns with the same names and nullability. Many @Column attributes in this file just restate defaults, and cleaning that up would touch every property. That is a separate concern from the type name. Mixing it in here would make a purely cosmetic change harder to check.

The public API stays the same. java.util.Date and Date refer to the same class once the import is in place, so the compiled field types and method descriptors are identical. getCsrq still returns java.util.Date and setCsrq still takes one. The public fields keep their names and types, so any code that assigns csrq or fsrq directly keeps compiling and keeps changing the state that the getters return. The @Id annotation sits on getId, so the provider accesses the entity through its properties. It sees the same getter and setter signatures and the same annotations, so its mapping comes out the same.

Runtime behaviour stays the same too. Take an instance where setCsrq(new Date(0L)) has been called. Today getCsrq() returns that same reference, the epoch instant. With the short name it returns that same reference, because the setter still assigns this.csrq = newCsrq and the getter still returns this.csrq. Now take a provider that loads a row and passes a java.sql.Timestamp to setFsrq. Today the Timestamp is stored because it is a subclass of java.util.Date. It is stored the same way afterwards, because the parameter type is still exactly that class. hashCode and toString read these fields directly by name, so the value they see for a given instance does not change either.

The edge cases are few because this is only a change in how the type is named. The one real risk is a compile-time ambiguity if some other Date type were ever imported into this file on demand. A single-type import takes precedence over on-demand imports, so even that would resolve to java.util.Date. Only a second single-type import of another class named Date would conflict, and the compiler would reject that outright rather than silently pick the wrong class. Nothing outside this class should need to change, since names and erased types stay the same. I'll still check that the project builds cleanly, in case some tool reads these declarations as source text.

A test should check that the mapping and the accessor contract are unchanged. Use reflection to check that getCsrq, getFsrq and getXcsfrq return java.util.Date and that the setters accept java.util.Date. Set each date to a known instant and read it back, expecting the same reference. Where an integration test database is available, save an entity with an FSRQ holding both a date and a time of day, reload it, and expect the same millisecond value. That confirms the TIMESTAMP mapping and the values the provider reads and writes are still the same.

@@ -8,6 +8,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -40,9 +41,9 @@
 	public String dabh;
 	public String xm;
 	public String xb;
-	public java.util.Date csrq;
+	public Date csrq;
 	public String yl;
-	public java.util.Date fsrq;
+	public Date fsrq;
 	public String tz;
 	public String sc;
 	public String ms;
@@ -72,7 +73,7 @@
 	public String zzjyYy;
 	public String zzjyKs;
 	public String zd;
-	public java.util.Date xcsfrq;
+	public Date xcsfrq;
 	public String sfysqm;
 	public String xxdz;
 	public String xxdzxzj;
@@ -166,11 +167,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Basic(optional=true)
 	@Column(name="CSRQ",unique=false,nullable=true,insertable=true,updatable=true)
-	public java.util.Date getCsrq() {
+	public Date getCsrq() {
 		return this.csrq;
 	}
 
-	public void setCsrq(java.util.Date newCsrq) {
+	public void setCsrq(Date newCsrq) {
 		this.csrq = newCsrq;
 	}
 
@@ -187,11 +188,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Basic(optional=true)
 	@Column(name="FSRQ",unique=false,nullable=true,insertable=true,updatable=true)
-	public java.util.Date getFsrq() {
+	public Date getFsrq() {
 		return this.fsrq;
 	}
 
-	public void setFsrq(java.util.Date newFsrq) {
+	public void setFsrq(Date newFsrq) {
 		this.fsrq = newFsrq;
 	}
 
@@ -436,11 +437,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Basic(optional=true)
 	@Column(name="XCSFRQ",unique=false,nullable=true,insertable=true,updatable=true)
-	public java.util.Date getXcsfrq() {
+	public Date getXcsfrq() {
 		return this.xcsfrq;
 	}
 
-	public void setXcsfrq(java.util.Date newXcsfrq) {
+	public void setXcsfrq(Date newXcsfrq) {
 		this.xcsfrq = newXcsfrq;
 	}
 
